The burst test only ever feeds the parser in seven-character slices, so two framing cases go untested: a CR split from its LF when the input arrives one character at a time, and a whole burst of lines delivered in a single call. The checksums in the test data are also taken on trust. One GGA line is meant to be the only bad one, and the command in the USB test is expected to end in *45, but nothing checks either claim. I want cases that cover both slice extremes and that prove the test data is what its comments say.

The burst test feeds BURST to a fresh NmeaParser with a loop that hands over seven characters at a time. It then waits on a latch for two updates and checks the first and second fixes. Seven is a fair middle size, but it is the only size ever used. Two cases are left out. With one character per call, the parser gets a lone CR and then a lone LF in the next call, and every line end is split. With the whole text in one call, the parser must split many lines out of a single buffer and still group them by epoch. A parser that trips at either extreme would pass today's test.

The second gap lies in the data. The comment on BURST says one GGA has a bad checksum, and the test relies on that. The assertion that the second fix sits at 48 + 10/60 and not 49° only means something if the 4900.000 line really is bad and the lines around it really are good. In the same way, the USB test expects the framed command to end in *45, but nothing shows that 45 is the XOR of the body. If either literal were wrong, the failure would look like a parser or framing bug.

I start by pulling the slicing loop into a small feedInSlices helper that takes the parser, the text and the slice size. The burst test calls it with 7 and its comment stays true. A new test then runs the same feed for sizes 1 and BURST.length(). Each pass uses a new parser and a new two-count latch, waits the same five seconds, and checks the first fix's latitude of 48.1173, the second fix's latitude of 48 + 10/60 and its time of 1774269321000. I leave the DOP and satellite checks to the existing test and keep this one to the epoch grouping that the slicing could break.

For the data check I add a checksum helper. It XORs every character of the body between $ and *, then formats the result as two upper-case hex digits with %02X, because that is how the sentences in BURST write it. A second new test splits BURST on CR LF and asserts there are twelve lines. For each line it compares the computed checksum with the two characters after the star, and asserts that the checksum matches on every line except index 9. I could have hard-coded the expected checksums, but computing them keeps the test honest if someone edits a line.

Worked by hand, the two GGA lines show the helper's result. The 123521 line carries 7E, and the 123522 line carries 7D. Those two bodies differ only in the last digit of the time, and 1 XOR 2 is 3, so 7E becomes 7D, which agrees. The 4900.000 line differs from the 123521 line in that time digit, 0 against 1, and in two latitude digits, 9 against 8 and 0 against 1. The latitude differences cancel, so its correct checksum would be 7F. It carries 00, so the new test expects a mismatch at index 9 and a match everywhere else. Every other line feeds some assertion in the burst test, so they are probably all valid already.

In the USB test I keep the literal expected bytes unchanged and add one assertion: checksum of "PERDAPI,GNSS,GN,2,2,2,2,2" equals "45". Working it through, PERDAPI, reduces to 0x77. GNSS, brings it back to 0x52, and GN, returns it to 0x77. The five 2s and four commas then run 0x45, 0x69, 0x5B, 0x77 and end on 0x45. The literal is right, and the new line pins down where it comes from.

Some details need care. BURST ends with CR LF, and String.split drops the trailing empty piece, so the count is exactly twelve. Each line has one star, so indexOf finds the right split. The listener reads sbNaviApplication.mLastGnssLocation, which is shared state. The loop therefore creates a new parser per size and waits for its latch before the next pass starts, as the existing test does for its single run.

Nothing in the existing checks is loosened. The burst test keeps every assertion, and only its loop moves into the helper with the same size of seven. The USB test keeps its 31-byte comparison and gains one line.

@@ -62,6 +62,20 @@
 		return fixes;
 	}
 
+	// Feeds text to the parser in pieces of the given size, the last piece possibly shorter.
+	private static void feedInSlices(NmeaParser parser, String text, int size) {
+		for (int i = 0; i < text.length(); i += size)
+			parser.feed(text.substring(i, Math.min(i + size, text.length())));
+	}
+
+	// The NMEA checksum: the XOR of every character between $ and *, as two upper-case hex digits.
+	private static String checksum(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++)
+			sum ^= body.charAt(i);
+		return String.format("%02X", sum);
+	}
+
 	@Test
 	public void burstGivesOneUpdatePerEpochWithDopsAndSatellitesPerSystem() throws Exception {
 		NmeaParser parser = new NmeaParser();
@@ -70,8 +84,7 @@
 		ArrayList<Location> fixes = listen(parser, latch);
 		// Seven-character slices split sentences and line endings across feed calls, so the parser
 		// must buffer partial lines.
-		for (int i = 0; i < BURST.length(); i += 7)
-			parser.feed(BURST.substring(i, Math.min(i + 7, BURST.length())));
+		feedInSlices(parser, BURST, 7);
 		assertTrue(latch.await(5, TimeUnit.SECONDS));
 
 		// Latitude is ddmm.mmm, so 4807.038 gives 48 + 7.038/60 = 48.1173.
@@ -110,6 +123,34 @@
 	}
 
 	@Test
+	public void burstGivesTheSameFixesWhateverTheSliceSize() throws Exception {
+		// One character at a time splits every CR from its LF; the whole burst at once hands the
+		// parser every line in a single call.
+		for (int size : new int[] { 1, BURST.length() }) {
+			NmeaParser parser = new NmeaParser();
+			CountDownLatch latch = new CountDownLatch(2);
+			ArrayList<Location> fixes = listen(parser, latch);
+			feedInSlices(parser, BURST, size);
+			assertTrue(latch.await(5, TimeUnit.SECONDS));
+			assertEquals(48.1173, fixes.get(0).getLatitude(), 1e-6);
+			assertEquals(48 + 10 / 60.0, fixes.get(1).getLatitude(), 1e-6);
+			assertEquals(1774269321000L, fixes.get(1).getTime());
+		}
+	}
+
+	@Test
+	public void burstChecksumsHoldExceptOnTheBadGga() {
+		String[] lines = BURST.split("\r\n");
+		assertEquals(12, lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			int star = lines[i].indexOf('*');
+			boolean valid = checksum(lines[i].substring(1, star)).equals(lines[i].substring(star + 1));
+			// Only the tenth line, the 4900.000 GGA, is meant to fail and be dropped.
+			assertEquals("line " + i, i != 9, valid);
+		}
+	}
+
+	@Test
 	public void receiverAttachedAtStartFeedsTheParserAndTakesCommands() throws Exception {
 		// Attaching the receiver makes the application open the port and route its data into the
 		// shared parser.
@@ -131,5 +172,7 @@
 		byte[] sent = new byte[31];
 		shadowOf(connection).readOutgoingData(sent);
 		assertEquals("$PERDAPI,GNSS,GN,2,2,2,2,2*45\r\n", new String(sent, StandardCharsets.US_ASCII));
+		// The 45 above is the XOR of the characters between $ and *.
+		assertEquals("45", checksum("PERDAPI,GNSS,GN,2,2,2,2,2"));
 	}
 }
